The countdown button gives its host no way to know when the countdown ends or where it stands. A screen that wants to do something on completion, such as re-enabling related fields or clearing a hint, has to guess the timing or poll the text. The button should let its host register to be told of each remaining-seconds value and of the countdown's natural end, without changing how it looks or behaves.

Today `startCountdown` builds an interval stream, maps each tick index to `durationSeconds - i`, takes `durationSeconds + 1` values, and subscribes an anonymous `Subscriber`. `onNext` only draws the remaining seconds through `showCountdownText`, and `onCompleted` only calls `resetButton`. Nothing outside the class can observe either moment. The only hook a host has is the button's own text, which is HTML-formatted and meant for display. The registration screen probably wants to react when the timer runs out, and now it cannot do so cleanly.

I want a small listener interface nested in the button, with one callback per tick that carries the remaining seconds and one callback for completion. It gets a chainable setter that returns `this`, like `setCountdownFormat`, `setIdleText` and `setDurationSeconds`, so it fits the builder style callers already use. I considered exposing the `Observable` itself. That would leak the RxJava wiring and the subscription that `stopCountdown` relies on, and a host could subscribe a second time and start a second interval. A plain callback keeps the stream private. The callbacks run inside the existing subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread and a host can touch views directly.

I call the listener after the button updates itself: after `showCountdownText` in `onNext` and after `resetButton` in `onCompleted`. A host that inspects or overrides the button's text in the callback then sees the state the button has just settled into and has the last word. The listener field is read on every tick rather than captured when `startCountdown` runs. So setting it during a countdown takes effect at the next tick, and passing null stops the notifications; both paths check for null. `stopCountdown` unsubscribes, and an unsubscribed RxJava subscriber receives no `onCompleted`. The finish callback therefore fires only when the countdown runs to its end, not when it is cancelled early. I document that on the interface so a host does not expect it after `stopCountdown`.

No existing call changes. The lines that build the button, such as `setCountdownFormat("已发送(%TIME%S)")` followed by `showSending`, `startCountdown`, `stopCountdown` and `resetButton`, compile and behave as before, and with no listener set every tick and completion does exactly what it does now. `onError` stays empty, because an interval that cannot fail has nothing to report.

For an example, take `setDurationSeconds(3)`. At present the button shows 3, 2, 1, 0 and then returns to its idle text, and no outside code hears about it. With a listener set, the host receives `onCountdownTick` with 3, 2, 1 and 0, one value per second in that order, and then `onCountdownFinished` once, right after the idle text is restored. If `stopCountdown` runs after the tick with 2, the host receives 3 and 2 and nothing more. A test should pin down that sequence, that finish comes exactly once and only on natural completion, and that a null listener changes nothing.

@@ -107,6 +107,9 @@
                     @Override
                     public void onCompleted() {
                         resetButton();
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownFinished();
+                        }
                     }
 
                     @Override
@@ -116,6 +119,9 @@
                     @Override
                     public void onNext(Integer remaining) {
                         showCountdownText(remaining);
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownTick(remaining);
+                        }
                     }
 
                     private void showCountdownText(Integer remaining) {
@@ -161,6 +167,27 @@
         return this;
     }
 
+    /**
+     * Notified on the main thread after the button has updated itself: once per tick with the
+     * remaining seconds, and once when the countdown reaches its end. stopCountdown cancels the
+     * ticks without calling onCountdownFinished.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(int remainingSeconds);
+
+        void onCountdownFinished();
+    }
+
+    /**
+     * Read on every tick, so it may be set or cleared with null while a countdown is running.
+     */
+    private OnCountdownListener countdownListener;
+
+    public TimeButton setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
+    }
+
     public void stopCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
